Disposing of the slave API factory should reliably stop every engine it has asked for, and today it does not. Engines still starting are missed, and an interrupted start leaves its process running. Running engines are killed one after another, so the stop timeout adds up per engine. An engine that exits just after starting can still be handed out and stay cached as a dead client, and self-exiting engines keep their event listener registered. Dispose should cover engines in mid-start within one overall exit wait, and creating a client for an already exited engine should fail.

The gap comes from when an agent becomes known to the factory. X_createHttpAPI adds it to m_factoryAgents only after start has returned, and dispose walks nothing but that queue. From the moment the start request is sent until the started event is handled, a real process may exist that dispose knows nothing about. If dispose runs in that window it finishes happily, and the engine comes up afterwards with nobody left to stop it.

The interrupt path in start has the same result by another route. When the latch wait is interrupted, the code restores the flag and throws, but the factory has already accepted the request and the process id is stored. Nothing sends a kill, and because start failed the agent never reaches the queue. The timeout path right above it does kill, so this looks like an omission and not a choice.

The third problem is a race with the exit event. applicationExited removes the agent and the cache entry, but both are put in place only after start returns. Suppose the started event and then the exit event arrive before the starting thread wakes. The latch is at zero and m_applicationEventURL is set, so start returns a client. The agent is then queued and the client is cached, after the only removal that will ever happen. Every later create for that URL gets the dead client.

I know that the master controller builds one factory, creates clients through it and disposes of it. Whether it disposes from a different thread than the one creating still has to be checked, but the factory already uses concurrent collections and event callbacks, so I treat overlap as normal.

My approach is to track an agent from just before its request until it is finished, and to give it a small state: REQUESTED, ACCEPTED or FINISHED. That is the minimum needed to answer the question dispose has to ask, namely whether there is a process id to kill yet. Simply moving the queue add earlier would not do, because dispose could then send a kill with a process id of 0 while the start request is still unanswered.

With the state in place, requestKill marks the agent as unwanted and releases the start latch. In ACCEPTED it sends the kill. In REQUESTED it sends nothing, and the starting thread does the killing: once the response arrives, its wait returns at once, publish refuses the client or there is no event URL, and it goes on to killProcess. Either way create fails with the existing agentDidNotStart text, or with the existing agentDidNotStartAndKilled text if its kill call throws.

Both threads can want to kill the same process, so m_killSent lets one of them send the request while the other only waits for the exit. If the kill throws or gets a non-zero status the mark is cleared, so another attempt is possible. One small consequence is that a second dispose no longer repeats a kill the factory has already accepted; it only waits for that exit again.

For the exit race I put the cache write and the cache removal under the same agent lock. If the exit comes first, publish sees FINISHED and returns false. If publish comes first, retire finds m_api and removes it. In the example above, the present code returns and caches a dead client; with the change publish returns false, requestKill returns false because nothing is left to kill, and create throws. I prefer failing to returning an uncached dead client, since the caller could do nothing useful with it. The removal also compares the value, because two simultaneous creates for one URL can still spawn two engines, and the exit of one should not evict the client of the other.

Caching therefore moves out of create. A spawned client is cached by publish, and a direct client, for a path starting with /&&, is cached where it is built. The lookup in create also becomes a single get. Today an exit event landing between containsKey and get makes create return null, which is the same kind of overlap.

For dispose, I send all the kills first and compute the deadline afterwards. Take three running engines, a stop timeout of 5 seconds, and factories that accept the kills but never report an exit. The present loop waits 5 seconds for each, 15 in all. With a shared deadline the exit wait is 5 seconds in total, and each engine still has at least the full 5 after its own kill. A thread pool would also overlap the waits, but it brings threads to manage during shutdown, while the slow part is the waiting and not the sending. An unresponsive kill call can still hold up the ones behind it, as it can now.

An interrupt during dispose now ends only the waiting. By then every kill has been sent, so I restore the flag, stop waiting and still unregister all the processors. In start, I send the kill before restoring the flag, in case the HTTP layer reacts to a set flag. I do not wait for the exit there, because the caller has asked to stop. The price is that an interrupted create returns one HTTP call later than it does today.

An engine that exits on its own is taken out of the queue, so dispose never reaches it, and its POST processor stays registered. I make retire the single ending for both an exit event and a failed start: it drops the cache entry and the agent, releases both latches and then unregisters. This means removePOSTProcessor is called from inside the event callback. A waiting killProcess can already remove the processor while that callback is finishing, so it is probably safe, but I still have to check that the container tolerates removal on the dispatching thread. The latches are released first so that a problem there cannot strand a waiter.

Some limits remain. A failed start gets one kill attempt and is then forgotten, so dispose does not retry it. An unchecked exception out of the start request would leave its agent in REQUESTED, which costs dispose at most one stop timeout. Calling create after dispose still spawns an engine, because dispose leaves no mark on the factory that create checks.

Tests should use a stub factory whose responses and events can be held back. I would pin down dispose during an unanswered start request, where exactly one kill must follow the response; dispose during the wait for the started event; an interrupted start that still sends a kill and leaves the flag set; started and exited events delivered before the start response, where create must throw and a second create must spawn again; an engine exiting by itself, whose processor must be gone; and several silent engines, where the total wait stays near one timeout.

@@ -4,9 +4,9 @@
  * and then waiting for it to report its event URL. Each spawn is handled by an AppFactoryAgent,
  * which registers a POST processor on the shared container services at a fresh monitor URL under
  * the master URL and receives the started and exited events through its callbacks. Created APIs
- * are cached by the URL's external form. Agents whose engines started are queued so that dispose
- * can kill them, and an exit event removes both the agent and its cached API. Start and stop
- * timeouts come from system properties.
+ * are cached by the URL's external form. Agents are queued from their start request on, so that
+ * dispose can kill every engine, and an exit event removes both the agent and its cached API.
+ * Start and stop timeouts come from system properties.
  */
 package com.talnoro.ghTester.performance.api;
 
@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -63,8 +65,8 @@
      */
     private final ConcurrentHashMap<String, HttpSlaveAPI> m_createdAPIs;
     /**
-     * Holds only agents whose start succeeded; dispose walks this queue, and applicationExited
-     * removes from it concurrently.
+     * Holds each agent from just before its start request until its engine exits or its start
+     * fails; dispose works on a snapshot, and retire removes from the queue concurrently.
      */
     private final ConcurrentLinkedQueue<AppFactoryAgent> m_factoryAgents;
     private URL m_masterURL;
@@ -73,25 +75,49 @@
     private final SecurityContext securityContext;
 
     /**
+     * How far a spawn has got. REQUESTED means that the factory has not answered yet, so there is
+     * no process id to kill; ACCEPTED means that the id is known; FINISHED means that the process
+     * exited or that the start failed.
+     */
+    private enum AgentState {
+        REQUESTED, ACCEPTED, FINISHED
+    }
+
+    /**
      * One spawn attempt per instance: both latches are one-shot, so an agent is not reused after
      * start.
      */
     private class AppFactoryAgent implements ApplicationFactoryEventProcessor {
         /**
-         * Released by either the started or the exited event; start tells them apart by checking
-         * whether m_applicationEventURL was set.
+         * Released by the started event, by requestKill and by retire; start tells them apart by
+         * checking m_applicationEventURL and then asking publish.
          */
         private final CountDownLatch m_startLatch = new CountDownLatch(1);
         /**
-         * Released only by the exit event; a zero count makes killProcess skip the kill request.
+         * Released only by retire, so after an exit event or a failed start.
          */
         private final CountDownLatch m_exitLatch = new CountDownLatch(1);
         /**
          * Written on the event thread and read by start after the latch await, which gives the
-         * read a happens-before edge to the write.
+         * read a happens-before edge to the write. If requestKill released the latch there is no
+         * such edge, but publish then refuses the client anyway.
          */
         private String m_applicationEventURL = null;
+        /**
+         * Guarded by this agent's monitor, like the fields that follow down to m_api.
+         */
+        private AgentState m_state = AgentState.REQUESTED;
         private int m_processId;
+        private boolean m_stopRequested = false;
+        /**
+         * True while a kill is under way or accepted, so that start and dispose do not both send
+         * one.
+         */
+        private boolean m_killSent = false;
+        /**
+         * The client this agent put in the cache, or null if it has put none there.
+         */
+        private HttpSlaveAPI m_api = null;
         private POSTProcessor m_processor;
         private final URL m_agentURL;
         HTTPApplicationFactoryAPI m_appFactoryAPI;
@@ -131,6 +157,9 @@
             // The processor is registered before the start request is sent, so that a started
             // event arriving quickly is not missed.
             m_httpServices.addPOSTProcessor(m_processor);
+            // The agent is queued before the request too, so that dispose also reaches an engine
+            // that is still starting.
+            m_factoryAgents.add(this);
 
             // The engine gets its own agent URL through -agentURL, and the monitor URL tells the
             // factory where to post events for this process.
@@ -143,30 +172,39 @@
                 throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_couldNotStartAgent, application, ex.getMessage()), ex);
             }
 
-            // Stored before waiting so that killProcess can target this process if the wait fails.
-            m_processId = rep.getProcessId();
-
             // A status of 0 means the factory accepted the request; any other value is reported
             // with the factory's error text.
             if (rep.getStatus() == 0) {
+                // Stored before waiting so that requestKill can target this process from now on.
+                accept(rep.getProcessId());
+
                 try {
-                    // A false result (timeout), or a release caused by an exit event before any
-                    // started event, leaves no usable URL, so the process is killed and start
-                    // fails.
+                    // A timeout, an exit event or a dispose during the wait leaves no usable
+                    // client, so the process is killed and start fails.
                     if (m_startLatch.await(timeout, TimeUnit.SECONDS) && m_applicationEventURL != null) {
-                        return new HttpSlaveAPI(m_applicationEventURL, securityContext);
-                    } else {
-                        try {
-                            // killProcess also removes the POST processor in its finally block,
-                            // whether or not the kill succeeds.
-                            killProcess(s_stopTimeout);
-                        } catch (APIException apie) {
-                            throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_agentDidNotStartAndKilled, application), apie);
+                        HttpSlaveAPI api = new HttpSlaveAPI(m_applicationEventURL, securityContext);
+
+                        if (publish(api)) {
+                            return api;
                         }
-
-                        throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_agentDidNotStart, application));
                     }
+
+                    try {
+                        killProcess(s_stopTimeout);
+                    } catch (APIException apie) {
+                        throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_agentDidNotStartAndKilled, application), apie);
+                    }
+
+                    throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_agentDidNotStart, application));
                 } catch (InterruptedException e) {
+                    // The kill is sent while the interrupt flag is still clear, and nobody waits
+                    // for the exit.
+                    try {
+                        requestKill();
+                    } catch (APIException apie) {
+                        // nothing we can do, the interruption is what gets reported
+                    }
+
                     // Restores the interrupt flag so that callers further up still see the
                     // interruption.
                     Thread.currentThread().interrupt();
@@ -178,22 +216,59 @@
         }
 
         /**
-         * Called by X_createHttpAPI after a failed start, covering paths that threw before
-         * killProcess could remove the processor.
-         */
+         * An exit event can overtake the factory's response, and the agent then stays FINISHED.
+         */
+        private synchronized void accept(int processId) {
+            m_processId = processId;
+
+            if (m_state == AgentState.REQUESTED) {
+                m_state = AgentState.ACCEPTED;
+            }
+        }
+
+        /**
+         * Caches the client and returns true, unless the engine has exited or is no longer wanted.
+         * The lock is shared with retire, so an exit either prevents the entry or removes it.
+         */
+        private synchronized boolean publish(HttpSlaveAPI api) {
+            if (m_stopRequested || m_state == AgentState.FINISHED) {
+                return false;
+            }
+
+            m_api = api;
+            m_createdAPIs.put(m_agentURL.toExternalForm(), api);
+            return true;
+        }
+
+        /**
+         * The single end of an agent, after an exit event or a failed start. Both latches are
+         * released so that a start, killProcess or dispose that is waiting goes on at once.
+         */
+        public void retire() {
+            synchronized (this) {
+                m_state = AgentState.FINISHED;
+
+                // Only this agent's own client goes; another engine may own the entry by now.
+                if (m_api != null) {
+                    m_createdAPIs.remove(m_agentURL.toExternalForm(), m_api);
+                }
+            }
+
+            m_factoryAgents.remove(this);
+
+            m_startLatch.countDown();
+            m_exitLatch.countDown();
+
+            stopListeningForEvents();
+        }
+
         public void stopListeningForEvents() {
             m_httpServices.removePOSTProcessor(m_processor);
         }
 
         @Override
         public void applicationExited(ApplicationExitedEvent event) {
-            // Exit clears the cache entry and the agent, and it releases both latches so that a
-            // start or killProcess that is waiting returns at once.
-            m_factoryAgents.remove(this);
-            m_createdAPIs.remove(m_agentURL.toExternalForm());
-
-            m_startLatch.countDown();
-            m_exitLatch.countDown();
+            retire();
         }
 
         @Override
@@ -215,23 +290,51 @@
         }
 
         /**
-         * Sends a kill only if no exit was seen, and waits for the exit only when the factory
-         * returns status 0. A timeout in that wait returns quietly, and the processor is always
-         * unregistered.
-         */
-        public void killProcess(int timeout) throws APIException, InterruptedException {
+         * Marks the engine as unwanted, which ends a start that is still waiting, and sends a kill
+         * unless one is already under way. Returns true if an exit is worth waiting for. In state
+         * REQUESTED nothing is sent, because start sends the kill once it knows the process id.
+         */
+        public boolean requestKill() throws APIException {
+            int processId;
+
+            synchronized (this) {
+                m_stopRequested = true;
+                m_startLatch.countDown();
+
+                if (m_state != AgentState.ACCEPTED || m_killSent) {
+                    return m_state != AgentState.FINISHED;
+                }
+
+                m_killSent = true;
+                processId = m_processId;
+            }
+
+            boolean accepted = false;
             try {
-                if (m_exitLatch.getCount() != 0) {
-                    KillApplicationRequest sar = new KillApplicationRequest(m_processId);
-
-                    KillApplicationResponse rep = m_appFactoryAPI.killApplication(sar);
-
-                    if (rep.getStatus() == 0) {
-                        m_exitLatch.await(timeout, TimeUnit.SECONDS);
+                KillApplicationResponse rep = m_appFactoryAPI.killApplication(new KillApplicationRequest(processId));
+                accepted = rep.getStatus() == 0;
+            } finally {
+                if (!accepted) {
+                    // Leaves the next caller free to try again.
+                    synchronized (this) {
+                        m_killSent = false;
                     }
                 }
-            } finally {
-                m_httpServices.removePOSTProcessor(m_processor);
+            }
+
+            return accepted;
+        }
+
+        /**
+         * Returns quietly when the time runs out; zero or less does not wait at all.
+         */
+        public void awaitExit(long nanos) throws InterruptedException {
+            m_exitLatch.await(nanos, TimeUnit.NANOSECONDS);
+        }
+
+        public void killProcess(int timeout) throws APIException, InterruptedException {
+            if (requestKill()) {
+                awaitExit(TimeUnit.SECONDS.toNanos(timeout));
             }
         }
     }
@@ -263,35 +366,48 @@
 
         // A cached client is returned without any check that its engine is still alive; exit
         // events are what remove stale entries.
-        if (m_createdAPIs.containsKey(url.toExternalForm())) {
-            return m_createdAPIs.get(url.toExternalForm());
+        HttpSlaveAPI cached = m_createdAPIs.get(url.toExternalForm());
+        if (cached != null) {
+            return cached;
         }
 
         if (url.getProtocol().equals("http")) {
-            HttpSlaveAPI api = X_createHttpAPI(url);
-
-            if (api != null) {
-                m_createdAPIs.put(url.toExternalForm(), api);
-            }
-
-            return api;
+            // The new client is already cached when this returns.
+            return X_createHttpAPI(url);
         } else {
             throw new SlaveAPIFactoryException(MessageFormat.format(GHMessages.SlaveAPIFactory_unsupportedProtocol, slaveURL));
         }
     }
 
     /**
-     * An APIException is ignored per agent. After an interrupt the loop goes on, but later awaits
-     * then throw at once, so those kills are sent without waiting for the exit.
+     * Sends every kill first and then waits for all the exits against one deadline, so the stop
+     * timeout bounds the whole wait. An APIException is ignored per agent, and an interrupt ends
+     * the waiting but not the clean-up.
      */
     public void dispose() {
-        for (AppFactoryAgent afa : m_factoryAgents) {
+        List<AppFactoryAgent> agents = new ArrayList<>(m_factoryAgents);
+        List<AppFactoryAgent> stopping = new ArrayList<>();
+
+        for (AppFactoryAgent afa : agents) {
             try {
-                afa.killProcess(s_stopTimeout);
+                if (afa.requestKill()) {
+                    stopping.add(afa);
+                }
             } catch (APIException ex) {
                 // nothing we can do
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(s_stopTimeout);
+        try {
+            for (AppFactoryAgent afa : stopping) {
+                afa.awaitExit(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (AppFactoryAgent afa : agents) {
+                afa.stopListeningForEvents();
             }
         }
     }
@@ -304,20 +420,21 @@
         String path = url.getPath();
 
         if(path.startsWith("/&&")) {
-            return new HttpSlaveAPI("http://" + url.getAuthority(), securityContext);
+            HttpSlaveAPI api = new HttpSlaveAPI("http://" + url.getAuthority(), securityContext);
+            m_createdAPIs.put(url.toExternalForm(), api);
+
+            return api;
         } else {
             //we need to start this engine.
             AppFactoryAgent appFactoryAgent = new AppFactoryAgent(url);
 
             try {
+                // start queues the agent and caches the client itself, in step with exit events.
                 HttpSlaveAPI ret = appFactoryAgent.start(s_startTimeout);
-                // The agent is queued only after a successful start, so dispose never targets a
-                // failed spawn.
-                m_factoryAgents.add(appFactoryAgent);
     
                 return ret;
             } catch (SlaveAPIFactoryException ex) {
-                appFactoryAgent.stopListeningForEvents();
+                appFactoryAgent.retire();
     
                 throw ex;
             }
